When the server reports a quest as complete, the client files it under completed quests and tells the player nothing. That is fine for a quest turned in by hand, which is announced once it becomes ready. A quest that completes on its own never passes through that stage, so it vanishes from the active quests without a word. Players should get the usual "complete!" notification for such quests, and the "Quest Completed" analytics event should be recorded for them too. Hidden quests stay silent, and no quest already announced as ready should be announced again.

processQuestUpdateResponse splits the server's quest list on baQuest.getComplete(). The complete branch removes the progress from the Active map, calls markQuestCompleted and puts it in the Complete map, and that is all it does. The only "QuestComplete" intent is built in the other branch, for a quest the server still regards as open but whose progress says isReadyToTurnIn. So the message really means "ready to turn in", and a quest has to come back from the server at least once in that state to be announced.

A quest that the player turns in by hand does come back in that state. An auto-complete quest most likely does not: its last increment and its completion flag probably travel in the same request, so the first reply after the final objective already has complete set. It goes straight into the silent branch. The player wins the battle, the quest disappears from the active list, and neither the broadcast nor the "Quest Completed" event is produced.

Two examples make the gap concrete. Take an auto-complete quest named "Warm Up" with one objective at 4 of 5. The reply to the fifth win has complete true. Today the entry changes buckets and nothing is sent; with the new lines the same reply also records "Quest Completed" and broadcasts "QuestComplete" with the text "Warm Up complete!". Now take a hand-turned-in quest, "Encore". The reply that makes it ready gives "Encore complete!" today and still does, and the later reply with complete true stays silent in both versions, because requiresAutoComplete is false for it.

Announcing every completed quest would be simpler, but it would repeat the message for each quest turned in by hand, right after the player pressed the button for it. So the announcement is limited by three conditions: the rank is not Hidden, requiresAutoComplete is true, and the progress we held was not already ready to turn in. The last one covers an auto-complete quest that somehow reached the ready state through an ordinary update first, since that update has already announced it. The method's Javadoc promises notifications for non-hidden quests only, and the complete branch has to honour that itself.

Timing matters here. The check has to run on the progress object taken out of the Active map before markQuestCompleted touches it, because afterwards isReadyToTurnIn may well answer differently. I therefore read the decision into a boolean first, let the move between buckets happen exactly as now, and send the notification last. A receiver that looks at the quest data then finds the quest already under Complete.

The intent for a finished quest needs the same extras as the existing one: message, quest id, chapter and chapter icon. Copying that block into a second branch would invite the two to drift apart, so I move the construction into one private method that takes the action, the definition and the text, and let the "QuestProgress" message use it as well. The present ready case sets "chapter" twice with the same value; setting it once gives receivers the same intent. Action names, extra keys and message texts are unchanged, so whatever listens for "QuestComplete" today should handle the new broadcasts without work of its own.

The method stays public with the same signature, and the badge update at its end is untouched. What a caller can notice is the extra broadcast and the extra analytics event for auto-completed quests. A reply that finishes two such quests sends two broadcasts, one per quest, in the order of the server's list, which matches how ready quests are handled. The Javadoc needs a sentence on when a completed quest is announced, since the old wording suggests that any visible one is.

Tests already feed built responses into processQuestUpdateResponse, so the new cases fit there. One should pin that a visible auto-complete quest, active and not ready, yields exactly one "QuestComplete" intent with the right message, id and chapter, and ends up under Complete. Others should pin silence on completion for a hidden quest, for a hand-turned-in quest, and for an auto-complete quest that was already ready. A last one should check that the ready and progress intents still carry all four extras.

@@ -628,7 +628,9 @@
   /**
    * Applies the server's quest list: completed quests move from Active to Complete, and other
    * quests are re-registered from the server copy. Notifications are then broadcast for non-hidden
-   * quests.
+   * quests. A quest the server reports as complete is announced only when it auto-completed without
+   * having been ready to turn in first; a quest turned in by hand is announced when it becomes
+   * ready.
    */
   public void processQuestUpdateResponse(BARewardResponse rewardResponse) {
     
@@ -639,8 +641,13 @@
       if (baQuest.getComplete()) {
         //Quest just completed
         QuestProgress questProgress = getQuests(kQuestStatus_Active, chapter).remove(questId);
+        // Decided before markQuestCompleted changes the progress the decision is based on.
+        boolean announceCompletion = shouldAnnounceAutoCompletion(questDef, questProgress);
         questProgress.markQuestCompleted();
         getQuests(kQuestStatus_Complete, chapter).put(questId, questProgress);
+        if (announceCompletion) {
+          announceQuestComplete(questDef);
+        }
       } else {
         //New or updated quest
         Map<String, QuestProgress> inProgressQuests = getQuests(kQuestStatus_Active, questDef.getChapter());
@@ -681,25 +688,15 @@
             }
           }
         } else {
-          String message;
           if (questProgress.isReadyToTurnIn()) {
-            analytics.recordEventWithCategory("game", "Quest Completed", questDef.getName());
-            message = String.format("%s complete!", questDef.getName());
-            i = new Intent("QuestComplete");
-            i.putExtra("chapter", questDef.getChapter());
-            i.putExtra("ExtraQuestMessage", message);
+            announceQuestComplete(questDef);
           } else {
             QuestObjectiveProgress objectiveProgress = questProgress.getFirstObjectiveProgress();
             // Progress text uses the first objective only, for example "Name 2/5" when 2 of 5 are
             // done.
-            message = String.format("%s %d/%d", questDef.getName(), objectiveProgress.getCurrentProgress(), objectiveProgress.getObjectiveDef().getGoalCount());
-            i = new Intent("QuestProgress");
-            i.putExtra("ExtraQuestMessage", message);
+            String message = String.format("%s %d/%d", questDef.getName(), objectiveProgress.getCurrentProgress(), objectiveProgress.getObjectiveDef().getGoalCount());
+            broadcastQuestUpdate("QuestProgress", questDef, message);
           }
-          i.putExtra("ExtraQuestDefId", questDef.getIdentifier());
-          i.putExtra("chapter", questDef.getChapter()); 
-          i.putExtra("ExtraQuestIcon", R.drawable.hud_storybutton_ch1 - 1 + questDef.getChapter());
-          Deejay.getApplication().sendBroadcast(i);
         }
       }
     }
@@ -707,6 +704,30 @@
     if (rewardResponse.getQuestCount() > 0) {
       HudFooter.updateHUDBadge(0, getNumQuestsReadyToTurnIn());
     }
+  }
+  
+  /**
+   * True for a non-hidden auto-complete quest whose progress was not yet ready to turn in, so it
+   * has not been announced before. Must be asked before the progress is marked completed.
+   */
+  private boolean shouldAnnounceAutoCompletion(QuestDef questDef, QuestProgress questProgress) {
+    return questProgress.requiresAutoComplete()
+        && !questProgress.isReadyToTurnIn()
+        && questDef.getRank() != QuestRank.Hidden;
+  }
+  
+  private void announceQuestComplete(QuestDef questDef) {
+    Deejay.getApplication().getAnalytics().recordEventWithCategory("game", "Quest Completed", questDef.getName());
+    broadcastQuestUpdate("QuestComplete", questDef, String.format("%s complete!", questDef.getName()));
+  }
+  
+  private void broadcastQuestUpdate(String action, QuestDef questDef, String message) {
+    Intent i = new Intent(action);
+    i.putExtra("ExtraQuestMessage", message);
+    i.putExtra("ExtraQuestDefId", questDef.getIdentifier());
+    i.putExtra("chapter", questDef.getChapter());
+    i.putExtra("ExtraQuestIcon", R.drawable.hud_storybutton_ch1 - 1 + questDef.getChapter());
+    Deejay.getApplication().sendBroadcast(i);
   }
   
   /**
